The base parameters sent under "commpre" with every request are built once and then reused for the life of the process. So the network type and the language that the server records always come from the first request. If the device moves from Wi-Fi to mobile data, or the user switches language, every later request still reports the old values. Calling init again does not rebuild them either. The network type and language should reflect the moment of each request, with the same keys as today. Callers also need a way to rebuild the fixed device fields.

Today getBaseJsonParams builds a single JSONObject on first use and keeps it in the static _baseJson. On that first call it fills in eight keys in a fixed order: wtp, dnm, did, src, ver, dtp, dver and lang. Every later call returns that same instance unchanged. The method's own comment admits the cost: values such as the network type reflect the first call. craeteRequestParams puts this object under "commpre" in every encrypted body, so whatever the first request saw is what the server receives for as long as the process lives.

Two of those eight values can change while the app runs. wtp comes from NetworkUtils.getNetworkTypeName(_context), which depends on the current connection. lang comes from ApkUtils.getLang(_context), which probably follows the locale the user has chosen. The other six describe the device and the build: model, device id, channel meta-data, app version, the literal "android" and the OS version. Reading those once per process is fine. The device id may be the exception, since it could come back empty before a permission is granted. That is a case for rebuilding on demand, not on every call.

init does not touch the cached object at all. It only stores _context and creates the cache manager. If init runs a second time with a different context, the base fields built from the old context stay in place. MainApplication is the one place in the program that calls init, and it does so once, so this rarely matters in the app. It does matter for tests that set up the application more than once.

Here is a concrete case. Suppose the first request goes out on Wi-Fi and a later one on mobile data. Under the present lines, both requests carry the Wi-Fi name under wtp, because the second call returns the cached object without reading anything. Under the new lines, the second request carries whatever getNetworkTypeName returns at that moment, which is the mobile name. The same goes for lang: if the user switches from Chinese to English between two requests, the second request now reports the new language instead of the one from the first call.

I keep caching the six device fields and read the two volatile ones fresh on each call. I hold the fixed part in a private JSONObject, renamed from _baseJson to _fixedBaseJson so the name says what it holds. A private array, FIXED_BASE_KEYS, lists dnm, did, src, ver, dtp and dver in the order they are sent today. getBaseJsonParams then builds a new object on every call. It puts wtp first, copies the fixed keys in array order using opt, and puts lang last. Android's JSONObject keeps insertion order, so the serialised text keeps the same key order as before. I expect nothing on the server to depend on key order, but keeping it costs nothing.

I considered dropping the cache entirely and building all eight fields every time. That would also fix the staleness. But the device id and the channel meta-data probably go through the package manager or telephony services, and they do not change. Re-reading them for every request, including the fire-and-forget log calls from BlockLogTask and InterfaceLogTask, would be wasted work. Splitting the fields is a small step beyond that, and it keeps the cheap and volatile fields apart from the stable ones.

The other option the current code suggests is to keep returning the shared instance and overwrite wtp and lang in it on each call. I reject that because the instance escapes. craeteRequestParams stores it inside contents, and contents.toString() runs outside the synchronized method. Another thread could mutate the same object while a body is being serialised. Any caller that changes the returned object would also change the base for everyone. Returning a new object each time removes both problems, and it is now stated in the method's comment.

Null handling stays as it was. If buildFixedBaseParams puts a null, for example when getMetaValue finds no channel, Android's put removes the key. The old code behaved the same way when it put the value straight into _baseJson. When the copy loop finds such a key missing, opt returns null and put again removes it, so the key is absent from the result just as before. The JSONException path also keeps its contract. The method returns null and clears the fixed cache, so the next call rebuilds it. craeteRequestParams then puts null under "commpre", which drops the key, exactly as today.

For rebuilding the fixed fields on demand I add a public synchronized resetBaseJsonParams that clears _fixedBaseJson. init calls it after storing the new context, so a second init really does rebuild the device fields from the new context. Because the method synchronizes on the class, it cannot interleave with a getBaseJsonParams that is halfway through filling the cache. Clearing the field directly from the unsynchronized init would give no such guarantee.

Thread safety otherwise stays the same. getBaseJsonParams is still static synchronized, and all access to _fixedBaseJson happens under that lock. The per-call reads of the network type and the language also happen under the lock. That serialises them, but they are cheap, and requests already go through the native encryption step, which probably costs far more.

Callers see one difference. Two successive calls to getBaseJsonParams now return different, equal-looking objects instead of the same instance. In the program only craeteRequestParams and HttpProxyTest call it. The test probably reads fields from the result and does not compare identity, so it still gets what it expects. I still need to check that nothing asserts sameness. The keys and their values for an unchanged network and locale are identical to today's.

craeteRequestParams itself needs no logic change, because it already calls getBaseJsonParams once per request. I add a short comment at the "commpre" line, saying the object is a snapshot for this request with the network type and language read now. A reader of that method should not have to rediscover the staleness question. The request hash is untouched. It is built from m, a and params only, so cache entries are keyed exactly as before, and a change in network type does not split the cache.

The class comment also changes. It says that calling init again drops the device fields built for the previous context. The comment on getBaseJsonParams is rewritten, because its claim that values reflect the first call is no longer true. It now says the device fields are reused while wtp and lang are read per call, that the returned object is new each time, and that a JSONException still yields null and a rebuild.

A test should pin down several things. Two calls return distinct objects with the same eight keys. Changing the returned object, for instance removing "did", has no effect on the next call. After resetBaseJsonParams, or after a second init, the next call reads the device fields again. The key order in toString still starts with wtp and ends with lang. If the test environment allows shadowing the connectivity state, a call after switching the active network should report the new type under wtp, while an earlier result object keeps the old value.

@@ -18,11 +18,15 @@
 
 /**
  * Call init before any request. The cache manager and the base parameters both depend on the
- * stored context.
+ * stored context. Calling init again drops the device fields built for the previous context, so
+ * the next request reads them from the new one.
  */
 public class HttpProxy {
 	private static final String APPSECRET = "YOUR_APP_SECRET";
-	private static JSONObject _baseJson;
+	// Base fields that do not change while the process runs, in the order they are sent. The
+	// network type and the language are read again for every request.
+	private static final String[] FIXED_BASE_KEYS = { "dnm", "did", "src", "ver", "dtp", "dver" };
+	private static JSONObject _fixedBaseJson;
 	private static Context _context;
 	private static HttpCacheManager _cacheManager;
 	private static String _token;
@@ -31,6 +35,7 @@
 	public static void init(Context context) {
 		_context = context;
 		_cacheManager = new HttpCacheManager(context);
+		resetBaseJsonParams();
 	}
 
 	public static HttpCacheManager getCacheManager() {
@@ -42,30 +47,50 @@
 	}
 
 	/**
-	 * Built once and then reused, so values such as network type reflect the first call. On
-	 * JSONException this returns null, and the next call rebuilds.
+	 * Drops the cached device fields. The next call to getBaseJsonParams reads them again from
+	 * the stored context, for example after the device id has become readable.
+	 */
+	public static synchronized void resetBaseJsonParams() {
+		_fixedBaseJson = null;
+	}
+
+	/**
+	 * Returns a new object on every call. The device fields are built once and reused, while the
+	 * network type and the language are read at the time of the call, so they follow changes made
+	 * while the app runs. Changing the returned object does not affect later calls. On
+	 * JSONException this returns null, and the next call rebuilds the device fields.
 	 */
 	public static synchronized JSONObject getBaseJsonParams() {
 		JSONObject result = null;
 		try {
-			if (_baseJson != null) {
-				return _baseJson;
-			}
-			_baseJson = new JSONObject();
-			_baseJson.put("wtp", NetworkUtils.getNetworkTypeName(_context));
-			_baseJson.put("dnm", ApkUtils.getDeviceModel());
-			_baseJson.put("did", ApkUtils.getDeviceId(_context));
-			_baseJson.put("src", ApkUtils.getMetaValue(_context, "UMENG_CHANNEL"));
-			_baseJson.put("ver", ApkUtils.getVersion(_context));
-			_baseJson.put("dtp", "android");
-			_baseJson.put("dver", ApkUtils.getDeviceVersion());
-			_baseJson.put("lang", ApkUtils.getLang(_context));
-			result = _baseJson;
+			if (_fixedBaseJson == null) {
+				_fixedBaseJson = buildFixedBaseParams();
+			}
+			// Same key order as always: wtp first, the device fields, then lang.
+			result = new JSONObject();
+			result.put("wtp", NetworkUtils.getNetworkTypeName(_context));
+			for (String key : FIXED_BASE_KEYS) {
+				// A field that was null when built is absent, and put with null keeps it absent.
+				result.put(key, _fixedBaseJson.opt(key));
+			}
+			result.put("lang", ApkUtils.getLang(_context));
 		}
 		catch (JSONException e) {
-			_baseJson = null;
+			_fixedBaseJson = null;
+			result = null;
 		}
 		return result;
+	}
+
+	private static JSONObject buildFixedBaseParams() throws JSONException {
+		JSONObject fixed = new JSONObject();
+		fixed.put("dnm", ApkUtils.getDeviceModel());
+		fixed.put("did", ApkUtils.getDeviceId(_context));
+		fixed.put("src", ApkUtils.getMetaValue(_context, "UMENG_CHANNEL"));
+		fixed.put("ver", ApkUtils.getVersion(_context));
+		fixed.put("dtp", "android");
+		fixed.put("dver", ApkUtils.getDeviceVersion());
+		return fixed;
 	}
 
 	public static JSONObject excuteRequest(String _c, String _a, JSONObject params, boolean useCache, boolean isDebug) throws Exception {
@@ -139,6 +164,8 @@
 		String url = "http://service.example/interface.php";
 
 		JSONObject contents = new JSONObject();
+		// commpre is a snapshot for this request: cached device fields, with the network type and
+		// the language read now.
 		contents.put("commpre", getBaseJsonParams());
 		contents.put("m", _c);
 		contents.put("a", _a);
